Holding the use button on a canon chapter can open the book more than once. Every use that reaches the server sends the page again, so on a slow connection the repeats arrive after the book is already open and can throw the reader back to the chapter they started from. One press should open the book once. A first read must always open it, switching to a different chapter must open at once, and what counts as read must not change. It is acceptable that the same chapter, used again within half a second, does not reopen.

On the server, use calls read for the chapter and then sends OpenCanon with the chapter's ordinal and the current mask, unconditionally. Nothing there asks whether the same page went out a moment ago. The game repeats a held use button about every four ticks for as long as no screen is open on the client, and the book only opens once the packet has come back. If the round trip is longer than those four ticks, roughly 200 ms, several uses are already on their way before the first page lands, and each one is answered with another page.

What the client does with a second OpenCanon is decided elsewhere and still has to be checked, but the payload names the chapter to open at, so it probably rebuilds the screen at that chapter. A reader who has already turned a page is then pulled back. Take a held button whose uses arrive at 0, 200 and 400 ms, with the book appearing just after the third was sent. The present lines send three pages. With a half-second window only the use at 0 ms sends one, because 200 and 400 are both inside it. If the button is still held and a use arrives at 600 ms, that one does send.

The obvious tool is the vanilla item cooldown, but it fits badly. An item on cooldown is passed over before use is even called, and the game then tries the other hand, so a held button could start eating food or placing a torch from the off hand while the book is on its way. I want the repeat to remain a successful use that simply sends nothing. That means deciding inside use and leaving the SUCCESS result alone, so the off hand stays out of it exactly as it does today.

The decision needs a small memory per player: which chapter was last sent, and when. I keep the chapter as well as the time because each item instance carries one chapter, and someone who swaps to another chapter within the window is plainly asking for something new. The window runs from the last page actually sent and is not extended by ignored uses. A sliding window would cover any latency, but a player who closes the book, clicks again and keeps holding would then be ignored for as long as they held. With a fixed window the worst case is a wait of half a second, and a round trip longer than that can still produce a second page, which I accept.

For the clock I prefer System.nanoTime to the level's game time. Game time stands still while an operator has frozen ticking, and a chapter opened during a freeze would then refuse to open again until the world resumed. Elapsed real time also matches the problem, which is network delay. For the key I use the ServerPlayer in a WeakHashMap, so entries disappear with the player object and no logout hook is needed. The stored value holds only a chapter and a number, so it does not keep the player alive. Item use runs on the server thread, so a plain map is enough.

Reading itself must stay independent of the window. I still call read on every use, and its result now matters: true means the chapter has just been marked, and then the page has to go out whatever the memory says, since the client needs the new mask. That opening also has to be recorded, otherwise the first repeat after a first read would send a second page. So the first-read flag goes into the check instead of short-circuiting around it.

A test should pin down that two quick uses of one chapter give one OpenCanon and two SUCCESS results, that a different chapter used in between opens immediately, that the same chapter opens again once half a second has passed, and that a first read sends its page with the chapter's bit set. The case most worth covering is an unread chapter used twice in a row, because it exercises both the flag and the recording.

@@ -2,6 +2,8 @@
 
 import com.syrobex.murimcraft.forge.SmithMastery;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -22,6 +24,18 @@
 /** One chapter (or page) of the smith's canon: reading it marks the chapter and opens the book at it. */
 public final class CanonChapterItem extends Item {
 
+    /**
+     * How long after a page was sent another use of the same chapter sends nothing. A held use
+     * button keeps firing until the book is on the reader's screen, so this has to outlast an
+     * ordinary round trip. Real time, not game time, which stands still while ticking is frozen.
+     */
+    private static final long REOPEN_NANOS = 500_000_000L;
+
+    /** The page last sent to each player. Server thread only; entries go with the player object. */
+    private static final Map<ServerPlayer, Opening> LAST_OPENED = new WeakHashMap<>();
+
+    private record Opening(ConvergenceCondition.CanonChapter chapter, long nanos) {}
+
     private final ConvergenceCondition.CanonChapter chapter;
 
     public CanonChapterItem(Properties properties, ConvergenceCondition.CanonChapter chapter) {
@@ -38,11 +52,28 @@
         // Only the server marks the chapter and sends the page, and the page carries the mask after
         // the read, so a first read already shows as read.
         if (player instanceof ServerPlayer sp) {
-            read(sp, chapter);
-            PacketDistributor.sendToPlayer(sp,
-                    new ConvergencePayloads.OpenCanon(chapter.ordinal(), SmithMastery.of(sp).canon()));
+            boolean firstRead = read(sp, chapter);
+            // A repeat from a held button is still a success, so the other hand stays out of it.
+            if (startsOpening(sp, firstRead)) {
+                PacketDistributor.sendToPlayer(sp,
+                        new ConvergencePayloads.OpenCanon(chapter.ordinal(), SmithMastery.of(sp).canon()));
+            }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Whether this use should send the page, noting it as the player's last opening if so. False
+     * only for a quick repeat of the same chapter; a first read always opens, to show the new mask.
+     */
+    private boolean startsOpening(ServerPlayer sp, boolean firstRead) {
+        long now = System.nanoTime();
+        Opening last = LAST_OPENED.get(sp);
+        boolean repeat = !firstRead && last != null && last.chapter() == chapter
+                && now - last.nanos() < REOPEN_NANOS;
+        if (repeat) return false;
+        LAST_OPENED.put(sp, new Opening(chapter, now));
+        return true;
     }
 
     /** Marks one chapter read; false when it already was. Announces the whole canon once. */
